Performers whose part starts after a delay get no countdown to their own entry. The countdown before a stage always counts down to the stage start. After that the action bar goes quiet until that performer's emote suddenly begins. A delayed performer should see a countdown to the moment their own emote starts, and it should keep running past the stage start. Performers without an offset should see no change.

Today `tick` shows the countdown only while the stage has not started and `stageTick` is below `startGameTick()`. It calls `showCountdown`, and that method always measures the seconds left against `active.message.startGameTick()`. The local emote begins later, once `stageTick` reaches `startGameTick() + localAssignment.startOffsetTicks()`, and only then does the "go" message appear. For a performer with a non-zero offset, the countdown reaches 1 at the stage start and then stops updating. Nothing tells them how long they still have to wait. The stage start is simply the wrong target for anyone whose part begins later.

My fix is to compute the local player's own entry tick once per session per tick and use it as the countdown target. For a non-performer the target falls back to the stage start. That value does not matter, because `showCountdown` returns at once when `local` is false. `showCountdown` gains a target-tick parameter in place of its hard-wired `startGameTick()`. The block that starts the local emote becomes a two-way branch. At or past the entry tick it calls `startLocalEmote` as before; otherwise it keeps showing the countdown. I considered a second message type for the "waiting for your entry" phase. Reusing the same translation key and the same `lastCountdown` de-duplication is simpler, though, and it makes the count run on without a break across the stage start. The pre-start branch still has its `continue`, so the stage-start block, music and burst are unchanged.

Two examples, with start 1000 and an offset of 60. At stage tick 990 the count today is max(1, ceil(10 / 20.0)) = 1; with the new target it is ceil(70 / 20.0) = 4. At stage tick 1020 nothing is shown today. The new code gives ceil(40 / 20.0) = 2, and at 1060 `startLocalEmote` runs and shows "go". With an offset of 0, the target equals the start, so the count before the start is exactly what it is now. At the first tick at or past the start, `stageTick >= localStartTick` holds, so the emote starts on that same tick as before and no extra countdown appears.

Edge cases are few. `localAssignment` is read only when `local` is true, so the null case is safe. If an offset were negative, the target would already be behind `stageTick` before the start. The `Math.max(1, …)` clamp keeps the shown number at 1, and the emote still begins on the first tick past the stage start, as it does now. Once `localStarted` is set, the countdown branch is never reached again, so a refused or missing emote does not bring the countdown back. The comment in `showCountdown` speaks of ticks left. It stays true, but it now means ticks left to the given target.

A test should pin down three things for an offset performer. The count keeps decreasing across the stage start. No message is sent twice for the same number. The emote starts exactly at start plus offset. For a zero-offset performer and a spectator, the messages should be the same as today.

@@ -107,8 +107,13 @@
             StagePackets.PerformerEmote localAssignment =
                     assignment(active.message, client.f_91074_.m_20148_());
             boolean local = localAssignment != null;
+            // A performer with an offset counts down to its own entry rather than to the stage
+            // start, so the count keeps running past the start until its emote begins.
+            long localStartTick = local
+                    ? active.message.startGameTick() + localAssignment.startOffsetTicks()
+                    : active.message.startGameTick();
             if (!active.stageStarted && stageTick < active.message.startGameTick()) {
-                showCountdown(client, active, local, stageTick);
+                showCountdown(client, active, local, localStartTick, stageTick);
                 continue;
             }
             // This block runs once per session, on the first tick at or past the start. The burst
@@ -123,10 +128,10 @@
                 spawnBurst(client.f_91073_, performers(active.message));
             }
             // localStarted is set before the emote is tried, so a refused or missing emote is not
-            // tried again on later ticks.
-            if (local && !active.localStarted && stageTick
-                    >= active.message.startGameTick() + localAssignment.startOffsetTicks()) {
-                startLocalEmote(client, active, localAssignment);
+            // tried again on later ticks. Until then an offset performer keeps its countdown.
+            if (local && !active.localStarted) {
+                if (stageTick >= localStartTick) startLocalEmote(client, active, localAssignment);
+                else showCountdown(client, active, true, localStartTick, stageTick);
             }
             if (active.stageStarted) maintainSynchronization(client, active, stageTick);
             // Ambient particles appear only on client ticks that are multiples of 10, which is two
@@ -183,12 +188,12 @@
     }
 
     private static void showCountdown(Minecraft client, ActiveSession active, boolean local,
-                                      long stageTick) {
+                                      long targetTick, long stageTick) {
         if (!local || client.f_91074_ == null) return;
-        // The count rounds up and never drops below 1. For example, 45 ticks left gives ceil(2.25)
-        // = 3, and 1 tick left gives 1. A message goes out only when the number changes.
-        int seconds = Math.max(1, (int) Math.ceil(
-                (active.message.startGameTick() - stageTick) / 20.0));
+        // The count runs to targetTick, rounds up and never drops below 1. For example, 45 ticks
+        // left gives ceil(2.25) = 3, and 1 tick left gives 1. A message goes out only when the
+        // number changes.
+        int seconds = Math.max(1, (int) Math.ceil((targetTick - stageTick) / 20.0));
         if (seconds == active.lastCountdown) return;
         active.lastCountdown = seconds;
         client.f_91074_.m_5661_(Component.m_237110_(
